The parameters handed over once the record engine has started carry only raw start and end times for the accompaniment and the voice. Anyone needing the length of either part, the intro before the voice, or whether a playback position falls in the voice part and how much of it is left must do the arithmetic themselves, and an unset or reversed pair can give a negative length. These parameters should answer those questions directly, reporting zero or "no" when the times do not form a real range. Existing values must stay exactly as they are.

This class is a snapshot taken when the engine is ready. It copies the accompaniment and voice start and end times as plain ints and stops there. Each is documented as a positive number of milliseconds on the timeline that begins after the leading accompaniment is cut, and as meaningful only in the mode that can process a whole accompaniment. Nothing here says how the numbers relate to each other, or what a pair means when one side was never configured.

What a recording screen wants is usually a relation between these times, not an endpoint. CreateMoodRecordPresenter already subtracts voiceStartTimeMillis from voiceEndTimeMillis on its own params, probably this type, to get the length it gives its view, while SongsMoodRecordPresenter passes the two voice times on separately. A bare subtraction is right only for a well-formed pair. With a start of 12000 and an end left at 0 it gives -12000, which is no sensible length for a countdown or a progress bar. The cause is that the knowledge of when a pair is a range lives nowhere.

I want that rule in one place, next to the times it judges. A pair counts as a range when the start is not negative and the end is strictly greater than the start; otherwise its length is 0. A start of 0 has to be accepted, because a part that begins right at the cut is perfectly legitimate. I am inferring that an unconfigured value arrives as zero or as something negative, and that still has to be checked where the stop params are filled in. Both possibilities come out as 0 under this rule when the end is the missing side.

The lengths fit naturally as public final fields, because that is how the class exposes everything else. They are fixed as soon as the times are captured, so working them out in the constructor costs nothing and keeps the snapshot promise: the end times on the stop params may move later, but the lengths here keep agreeing with the end times here. For that reason I compute them from the captured copies and not from params a second time. The questions that depend on a playback position cannot be fields, so those become two small methods.

The alternative is to correct or clamp the raw times on the way in, so that a plain subtraction is always safe. I reject that because SongsMoodRecordPresenter hands the voice times to its view unchanged, and an altered end time would alter what that view receives. An unset end may also carry meaning for some reader. Leaving the existing fields untouched and adding derived ones beside them means no present caller sees a different value.

Take an accompaniment starting at 2000 and a voice part from 12000 to 45000. Today a caller gets those numbers and nothing more. With the new members the voice length is 33000 and the intro before the voice is 10000. At position 20000 the voice is active with 25000 left. At position 5000, still in the intro, it is not active and the whole 33000 remains, since counting from 5000 would wrongly include the intro. For the voice pair 12000 and 0, the length is 0, the intro is 0, no position is active and nothing remains.

The boundaries deserve care. I treat the voice range as including its start and excluding its end, so 12000 is active and 45000 is not, and the time left at 45000 is 0, which agrees with it being over. Positions past the end also give 0 and never go negative. The intro is reported only when the voice range itself is real, otherwise a stray start time would produce an intro leading to nothing. If the voice starts at or before the accompaniment, the intro is 0. Since lengths are only subtracted when the start is not negative, the int arithmetic cannot overflow.

The position passed to the two methods must be on the same timeline as voiceStartTimeMillis, meaning after the leading accompaniment has been cut. That is an easy mistake to make, because accompanySkipTimeMillis sits in the same object, so the method comment says it outright. The class comment also needs a touch: it says that everything apart from the console and the countdown flag is read from the stop params, and some values are now worked out from them instead.

A test should pin the well-formed example above, the two boundary positions, and a position far beyond the end. It should also cover a reversed pair, a negative start, and a start of 0 with a positive end, which must keep its full length. One more case is worth having: change the voice end on the stop params after building the snapshot and confirm that both the captured end and the derived length stay put.

@@ -1,7 +1,8 @@
 /*
  * Carries what the recorder needs once its engine has started. The caller supplies the audio
- * console and the countdown flag, and everything else is read from an OthersMoodRecordStopParams
- * when this object is built. All fields are final and assigned only in the constructor, so
+ * console and the countdown flag, and everything else is read or worked out from an
+ * OthersMoodRecordStopParams when this object is built. All fields are final and assigned only in
+ * the constructor, so
  * primitive values such as the trim times keep what they held at that moment. The stop params can
  * later change accompanyEndTimeMillis and voiceEndTimeMillis, but this snapshot will not reflect
  * that.
@@ -43,6 +44,12 @@
     public final int accompanyEndTimeMillis;
     /**
      * 可处理整段伴奏模式下有效
+     * 伴奏时长，开始和结束时间不构成有效区间时为0
+     * 单位：毫秒
+     */
+    public final int accompanyDurationMillis;
+    /**
+     * 可处理整段伴奏模式下有效
      * 裁开头伴奏后人声开始时间，正值
      * 未配置为裁人声
      * 单位：毫秒
@@ -55,6 +62,18 @@
      * 单位：毫秒
      */
     public final int voiceEndTimeMillis;
+    /**
+     * 可处理整段伴奏模式下有效
+     * 人声时长，开始和结束时间不构成有效区间时为0
+     * 单位：毫秒
+     */
+    public final int voiceDurationMillis;
+    /**
+     * 可处理整段伴奏模式下有效
+     * 伴奏开始到人声开始的时长，没有有效人声区间时为0
+     * 单位：毫秒
+     */
+    public final int voiceLeadInMillis;
 
     public final int songMaxScore;
 
@@ -77,10 +96,41 @@
         this.accompanyEndTimeMillis = params.accompanyEndTimeMillis;
         this.voiceStartTimeMillis = params.voiceStartTimeMillis;
         this.voiceEndTimeMillis = params.voiceEndTimeMillis;
+        // Worked out from the captured copies, so the lengths always agree with the times above.
+        this.accompanyDurationMillis = rangeLength(accompanyStartTimeMillis, accompanyEndTimeMillis);
+        this.voiceDurationMillis = rangeLength(voiceStartTimeMillis, voiceEndTimeMillis);
+        this.voiceLeadInMillis = voiceDurationMillis > 0
+                ? rangeLength(accompanyStartTimeMillis, voiceStartTimeMillis) : 0;
         // songMaxScore is already derived in the stop-params constructor, either from the chorus
         // module or from the lyric line count, and is taken over unchanged.
         this.songMaxScore = params.songMaxScore;
         this.identificationVoice = params.identificationVoice;
     }
+
+    /**
+     * Whether the voice part is running at the given position. The position is in milliseconds on
+     * the same timeline as voiceStartTimeMillis, i.e. after the leading accompaniment is cut. The
+     * start is included and the end is not.
+     */
+    public boolean isVoiceTime(int positionMillis) {
+        return voiceDurationMillis > 0
+                && positionMillis >= voiceStartTimeMillis
+                && positionMillis < voiceEndTimeMillis;
+    }
+
+    /**
+     * Milliseconds of the voice part still to come at the given position, on the same timeline as
+     * isVoiceTime. Before the voice starts this is its whole length, after it ends it is 0.
+     */
+    public int getVoiceRemainingMillis(int positionMillis) {
+        if (voiceDurationMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, voiceEndTimeMillis - Math.max(positionMillis, voiceStartTimeMillis));
+    }
+
+    private static int rangeLength(int startMillis, int endMillis) {
+        return startMillis >= 0 && endMillis > startMillis ? endMillis - startMillis : 0;
+    }
     
 }
